Inspection rows always show their computed date as yyyy-MM-dd, which is long next to the name in a narrow row and cannot match other screens that use shorter or localized formats. Screens should be able to choose how that date is displayed.

When a date string has been supplied through changePregnancyTime, onBindViewHolder appends a computed date to each row's name. It does this by calling DataTransferUtil.getNextDay with the row's truncated day offset, the literal "yyyy-MM-dd" as the output pattern, and the date parsed from pregnancyTime, which is also parsed with "yyyy-MM-dd". Because both patterns are hard-coded literals, the adapter has no way to show the date in any other form. A screen that wants "MM-dd" or a longer style would have to change the adapter itself.

The two patterns do different jobs, and only the output one should become configurable. The input pattern describes the stored string that the activity passes to changePregnancyTime, and that format should stay fixed. So I am adding a display-pattern field that defaults to "yyyy-MM-dd", plus a public setter that stores the pattern and calls notifyDataSetChanged. That matches how changePregnancyTime already makes visible rows rebind. I pass the field to getNextDay instead of the output literal. I am not adding a constructor parameter. The activity builds the adapter with the two-argument constructor, and a setter leaves that call and the existing behaviour unchanged. The comment above the call still holds, because getNextDay still receives an output pattern.

If the setter gets null, it falls back to the default pattern rather than passing null on to DataTransferUtil. While pregnancyTime is null, the pattern has no effect, because the name-only branch never formats a date. Setting a pattern before any date is supplied is harmless, and the pattern takes effect once changePregnancyTime is called. A test should check three things: the default output is unchanged, a custom pattern changes only the date part after the two spaces, and null restores the default.

Take a row with day "12.0" and pregnancyTime "2024-03-01". Both today and under the default pattern, getNextDay receives 12, "yyyy-MM-dd" and the parsed date, presumably yielding "2024-03-13" after the name. After setDatePattern("MM-dd"), the same row presumably shows "03-13", and parsing of "2024-03-01" is unaffected.

@@ -41,10 +41,26 @@
      */
     private String pregnancyTime;
 
+    /**
+     * Pattern used to format the computed date shown after each row's name. The date string
+     * passed to changePregnancyTime is still parsed with yyyy-MM-dd.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public MyInspectionAdapter(Activity activity, List<Map> datas) {
         this.activity = activity;
         this.datas = datas;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the pattern for the computed date shown after each row's name and rebinds all rows.
+     * Passing null restores the default yyyy-MM-dd pattern.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +86,7 @@
             // float and truncated to 12. That int goes to DataTransferUtil.getNextDay together
             // with the parsed date and the output pattern.
             holder.day.setText(data.get("name").toString() + "  " +
-                    DataTransferUtil.getNextDay((int)Float.valueOf(data.get("day").toString()).floatValue(),"yyyy-MM-dd",DataTransferUtil.string2Date("yyyy-MM-dd",pregnancyTime)));
+                    DataTransferUtil.getNextDay((int)Float.valueOf(data.get("day").toString()).floatValue(),datePattern,DataTransferUtil.string2Date("yyyy-MM-dd",pregnancyTime)));
         }
 
 
